Three of the query tests repeat the same loop that casts each result to a WfActiveNodeForm, forbids nulls and prints it. Any change to how results are shown has to be made three times. The printing should live in one place, with the output unchanged.

Today getAllWfActiveNode_TEST, getWfActiveNodeByUserIdAndWfcode_TEST and getActiveNode_TEST each hold an identical block. It stores the query result in a local ArrayList, walks it by index, casts each element to WfActiveNodeForm, calls allowNull(false) and prints toString(). Only the query call differs between them. The block is repeated rather than shared, so the three copies can drift apart. The comment about empty lists and ClassCastException sits on only one of them, although it applies to all three.

I will add one private helper that takes the ArrayList and does the loop. Each test then passes its query result straight to it. That leaves one line per test where the local variable, the loop and the body used to be. A helper that took the query itself would need a callback type for three different signatures, which is more machinery than this harness needs. Passing the finished list is enough. The helper stays private so nothing outside the harness depends on it, and the public _TEST names and register are untouched. The explanatory comment moves to the helper, because it now describes that method's loop.

Behaviour must stay exactly the same. Each query is still called inside its try block, so a WfActiveNodeException still reaches the same catch and prints the same failure text. A wrong element type still throws ClassCastException from within the helper, before the success line, and the catch still does not handle it. For example, if getAllWfActiveNode returns two forms, the output is the start line, two toString lines and the success line, both before and after. An empty list prints only the start and success lines in both versions. In getWfActiveNodeByUserIdAndWfcode_TEST the arguments keep their order, wfcode first and nodeoperid second.

To check the result, I would run each of the three tests against a list of known forms and compare the console output line by line with today's output. I would also check that a failing query still prints the failure line.

@@ -28,19 +28,22 @@
 	public void register(){
 	}
 
+	// Prints each element of a query result; an empty list prints nothing, and an element that is
+	// not a WfActiveNodeForm raises ClassCastException, which the callers' catch blocks do not handle.
+	private void printForms(ArrayList al){
+		for(int i=0; i<al.size(); i++){
+			WfActiveNodeForm wfactivenodeForm = (WfActiveNodeForm)al.get(i);
+			wfactivenodeForm.allowNull(false);// 不允许有null出现
+			System.out.println(wfactivenodeForm.toString());
+		}
+	}
+
 	// 获得所有的流程活动节点并返回一个链表对象，该链表的每个元素都是一个 WfActiveNodeForm 对象
 	public void getAllWfActiveNode_TEST(){
 		System.out.println("\n[开始测试]"
 			+ " wfActiveNode.getAllWfActiveNode() 方法测试开始..");
 		try{
-			// An empty list prints only the start and success lines; an element that is not a
-			// WfActiveNodeForm raises ClassCastException, which the catch does not handle.
-			ArrayList al = wfActiveNode.getAllWfActiveNode();
-			for(int i=0; i<al.size(); i++){
-				WfActiveNodeForm wfactivenodeForm = (WfActiveNodeForm)al.get(i);
-				wfactivenodeForm.allowNull(false);// 不允许有null出现
-				System.out.println(wfactivenodeForm.toString());
-			}
+			printForms(wfActiveNode.getAllWfActiveNode());
 			System.out.println("[测试成功]"
 				+ " wfActiveNode.getAllWfActiveNode() 方法测试结束！");
 		}
@@ -78,12 +81,7 @@
       // method name lists the user id first.
       String wfcode = "";// 流程业务代号
       String nodeoperid = "";
-      ArrayList al = wfActiveNode.getWfActiveNodeByUserIdAndWfcode(wfcode, nodeoperid);
-      for(int i=0; i<al.size(); i++){
-        WfActiveNodeForm wfactivenodeForm = (WfActiveNodeForm)al.get(i);
-        wfactivenodeForm.allowNull(false);// 不允许有null出现
-        System.out.println(wfactivenodeForm.toString());
-      }
+      printForms(wfActiveNode.getWfActiveNodeByUserIdAndWfcode(wfcode, nodeoperid));
       System.out.println("[测试成功] WfActiveNode.getWfActiveNodeByUserIdAndWfcode()"
        + " 方法测试结束！");
     }
@@ -102,12 +100,7 @@
       // The instance id and operator id are set inline and passed in that order.
       String wfinstid = "";// 流程实例ID
       String nodeoperid = "";
-      ArrayList al = wfActiveNode.getActiveNode(wfinstid, nodeoperid);
-      for(int i=0; i<al.size(); i++){
-        WfActiveNodeForm wfactivenodeForm = (WfActiveNodeForm)al.get(i);
-        wfactivenodeForm.allowNull(false);// 不允许有null出现
-        System.out.println(wfactivenodeForm.toString());
-      }
+      printForms(wfActiveNode.getActiveNode(wfinstid, nodeoperid));
       System.out.println("[测试成功] WfActiveNode.getActiveNode()"
         + " 方法测试结束！");
     }
